The cart tab tests leave several cart behaviours unchecked. The second line's own price is never asserted. After a line is removed, nobody checks what the server still holds. When a removal is refused, nobody checks that the line stays on screen. A product appearing twice in different sizes is never exercised. Changes made on the server are only shown to reload after an edit in the detail. A cart that is empty from the start is never opened.

I want these cases covered against the seeded shop backend so that regressions in the cart tab's totals, counts, reload and empty state are caught.

The first test seeds two lines for the demo user: product 11 with feature 1 set to value 2 at quantity 2, and product 12 with no features at quantity 1. It opens the cart tab and checks the first line's name, options and price, the item count "3 productos" and the total "€52.30". After that it edits the shirt's size in ProductDetailActivity, checks the edit on the server, and removes both lines. The second test deletes the only line on the server, clicks its remove button and waits for the toast "No se ha podido quitar el producto".

The second line's price is never read. The comment on the total says 43.80 plus 8.50 gives 52.30, but a wrong 8.50 line combined with a compensating total bug would slip through. I want one assertion that the line at position 1 shows "€8.50". That pins the per-line price of a featureless product, which the first line cannot cover.

After the 8.50 line is removed, the test checks the screen (one child, "€39.80") and the toast. It does not check the server. The last removal already asserts zero carts, so the intermediate step deserves the same. The server should then hold exactly one line. That line should be the shirts, still at quantity 2, because quantity 2 is what the earlier check on the edited line showed. I read it through carts("shop").get(0).getAsJsonObject(), the same way the edit check does.

The refused removal is weakly checked. Waiting for the toast proves the failure was reported, but not that the tab kept its state. A tab that drops the line optimistically and then shows an error would pass today. Once the toast has appeared, I want the recycler to still hold one child and the total to still read "€8.50". This is the only line, product 12 at quantity 1.

Next, a new case: the same product twice, in two sizes. The cart is keyed by line, not by product. Value 1 of feature 1 is the first size, M, which the existing comments price at 19.90. Value 2 is XL at 21.90. I seed 11 with value 1 at quantity 3 and 11 with value 2 at quantity 1. The tab should show two lines, both "Camiseta Oblemex". The first reads "Talla: M" at 3 × 19.90 = "€59.70" and the second reads "Talla: XL" at "€21.90". The count should be 3 + 1 = "4 productos" and the total 59.70 + 21.90 = "€81.60". A tab that merged lines by product id, or priced every line at the first size, would fail here. The line order follows the order in which they were added, as the first test already relies on.

A second new case covers reload on resume without going through the detail. The first test only reaches controller.pause().resume() after the detail has saved, so a tab that reloads only when the detail reports a change would still pass. I open the tab with product 12 alone and see "€8.50". I then add product 11 in XL at quantity 1 on the server and pause and resume the controller. I wait until the tab shows two lines and "€30.40" (8.50 + 21.90), and check the count "2 productos". Then I delete both lines on the server, using remove(0) twice just as the second test already uses it, and resume again. The tab should end with no children, the no-products text visible and the total bar gone.

The last new case is a cart that starts empty. The first test only reaches the empty state by removing lines, so the tab's initial layout for zero lines is never checked. I call openCartTab with 0. The view may already have zero children before the load finishes, so I wait with idleUntil on txt_no_products becoming visible instead of asserting at once. Then I check that linearLayout_total is GONE.

I considered reusing the first test's activity for the resume scenario instead of writing a separate test. That would make one long test mix edits, removals and outside changes, and a failure would be harder to place. Separate tests also start from a fresh seed, since each test here assumes an empty server cart before its own addCartLine calls. I also thought about checking the featureless line's options text. Nothing in the file shows what the tab prints when there are no features, so I leave that out rather than guess a string.

The new tests use only what the file already relies on. That is addCartLine, startApp, openCartTab, text, idleUntil, carts and the ActivityController pause and resume. No new import is needed. The header comment and the class javadoc list what the tests cover, so both need to mention the refused removal keeping its line, the two sizes, the reload on resume and the cart that starts empty.

Nothing existing is loosened. Every current assertion stays, and the new ones only tighten what the two tests accept.

@@ -3,7 +3,9 @@
  * lines for the demo user, and the tab's lines, item count and total are compared with that data.
  * A line is then edited through ProductDetailActivity and lines are removed, each change checked
  * both on screen and in the server's shop carts. The second test deletes a line on the server
- * while it is still shown, to reach the refused removal.
+ * while it is still shown, to reach the refused removal, and checks that the line stays. Further
+ * tests cover one product in two sizes, cart changes made on the server that show after a resume,
+ * and a cart that starts empty.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.cart.view;
 
@@ -30,7 +32,8 @@
 
 /**
  * The cart tab of the platform's own backend: lines, count and total from the server, a line
- * changed in the product detail, removed lines and the empty cart.
+ * changed in the product detail, removed lines, a refused removal, one product in two sizes, a
+ * reload on resume and the empty cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends ShopTestCase {
@@ -50,6 +53,8 @@
         assertEquals("Talla: XL", text(cart.getChildAt(0), R.id.txt_cart_options));
         // 2 × 21.90 for the shirt in XL.
         assertEquals("€43.80", text(cart.getChildAt(0), R.id.txt_cart_price));
+        // Product 12 once at 8.50.
+        assertEquals("€8.50", text(cart.getChildAt(1), R.id.txt_cart_price));
         assertEquals("3 productos", text(tabs.findViewById(R.id.textCartNumProducts)));
         // 43.80 plus 8.50 for product 12; the count adds the quantities, 2 + 1.
         assertEquals("€52.30", text(tabs.findViewById(R.id.textCartPrice)));
@@ -81,6 +86,9 @@
         // Removing the 8.50 line leaves only the shirts, 39.80.
         idleUntil(() -> cart.getChildCount() == 1 && "€39.80".equals(text(tabs.findViewById(R.id.textCartPrice))));
         assertEquals("Producto quitado del carrito", ShadowToast.getTextOfLatestToast());
+        // The server keeps only the shirts' line, still at quantity 2.
+        assertEquals(1, carts("shop").size());
+        assertEquals(2, carts("shop").get(0).getAsJsonObject().get("quantity").getAsInt());
         cart.getChildAt(0).findViewById(R.id.btn_cart_remove).performClick();
         idleUntil(() -> cart.getChildCount() == 0);
         // An empty cart shows the no-products text and hides the total bar.
@@ -98,5 +106,59 @@
         carts("shop").remove(0);
         cart.getChildAt(0).findViewById(R.id.btn_cart_remove).performClick();
         idleUntil(() -> "No se ha podido quitar el producto".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused line stays on screen, and so does its total.
+        assertEquals(1, cart.getChildCount());
+        assertEquals("€8.50", text(tabs.findViewById(R.id.textCartPrice)));
+    }
+
+    @Test
+    public void oneProductInTwoSizesMakesTwoLines() {
+        // Product 11 three times in M and once in XL.
+        addCartLine("shop", DEMO_USER, "11", "{\"1\":\"1\"}", 3);
+        addCartLine("shop", DEMO_USER, "11", "{\"1\":\"2\"}", 1);
+        BottomNavActivity tabs = Robolectric.buildActivity(BottomNavActivity.class, startApp()).setup().get();
+        RecyclerView cart = openCartTab(tabs, 2);
+        assertEquals("Camiseta Oblemex", text(cart.getChildAt(0), R.id.txt_cart_name));
+        assertEquals("Camiseta Oblemex", text(cart.getChildAt(1), R.id.txt_cart_name));
+        assertEquals("Talla: M", text(cart.getChildAt(0), R.id.txt_cart_options));
+        assertEquals("Talla: XL", text(cart.getChildAt(1), R.id.txt_cart_options));
+        // 3 × 19.90 in M, and 21.90 once in XL.
+        assertEquals("€59.70", text(cart.getChildAt(0), R.id.txt_cart_price));
+        assertEquals("€21.90", text(cart.getChildAt(1), R.id.txt_cart_price));
+        // The count adds the quantities, 3 + 1, and the total both lines, 59.70 + 21.90.
+        assertEquals("4 productos", text(tabs.findViewById(R.id.textCartNumProducts)));
+        assertEquals("€81.60", text(tabs.findViewById(R.id.textCartPrice)));
+    }
+
+    @Test
+    public void serverChangesShowAfterResume() {
+        addCartLine("shop", DEMO_USER, "12", "{}", 1);
+        ActivityController<BottomNavActivity> controller = Robolectric.buildActivity(BottomNavActivity.class, startApp());
+        BottomNavActivity tabs = controller.setup().get();
+        RecyclerView cart = openCartTab(tabs, 1);
+        assertEquals("€8.50", text(tabs.findViewById(R.id.textCartPrice)));
+
+        // A shirt in XL is added on the server; the resume brings it in: 8.50 + 21.90 = 30.40.
+        addCartLine("shop", DEMO_USER, "11", "{\"1\":\"2\"}", 1);
+        controller.pause().resume();
+        idleUntil(() -> cart.getChildCount() == 2 && "€30.40".equals(text(tabs.findViewById(R.id.textCartPrice))));
+        assertEquals("2 productos", text(tabs.findViewById(R.id.textCartNumProducts)));
+
+        // Both lines are deleted on the server; the next resume empties the tab.
+        carts("shop").remove(0);
+        carts("shop").remove(0);
+        controller.pause().resume();
+        idleUntil(() -> cart.getChildCount() == 0);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.txt_no_products).getVisibility());
+        assertEquals(View.GONE, tabs.findViewById(R.id.linearLayout_total).getVisibility());
+    }
+
+    @Test
+    public void cartThatStartsEmpty() {
+        BottomNavActivity tabs = Robolectric.buildActivity(BottomNavActivity.class, startApp()).setup().get();
+        openCartTab(tabs, 0);
+        // With no lines on the server, the tab shows the no-products text and no total bar.
+        idleUntil(() -> tabs.findViewById(R.id.txt_no_products).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tabs.findViewById(R.id.linearLayout_total).getVisibility());
     }
 }
